When a publisher is requested without a region, the error text is hard to read and says little. It reads "region cann`t been null: null/" followed by the queue. The grammar is broken, the region in it is always null, and nothing tells which kind of publisher was wanted or, where an application id was passed, which one.

Please reword these messages in clear English so that they name the publisher kind, the queue, the application id where there is one, and what the caller should supply. Error codes and the condition for the error stay the same. The partition publisher's Javadoc should also state that the region is required.

Three publisher creators refuse a null region before they look up the MQ type, and all three build the same sentence by hand: "region cann`t been null: " plus the region, a slash and the queue. The refusal itself is fine. What needs work is the text, because for someone reading a log it is the main clue to which call went wrong, and it is both ungrammatical and thin.

The region part of that text is the clearest waste. The throw only runs when region==null, so concatenating region can only ever produce the word null. The result looks like a path, null/something, and a reader may take it for a region that is literally called "null". The queue is the only useful value, and it isn't labelled as a queue.

The second gap is that the text doesn't say which creator was called. The simple and the application id variants share the error code rocketmqConfiguration and the same wording, so only a stack trace separates them. The application id variant also receives appid and never mentions it, although that value is probably the quickest way to find the application that forgot its region. The partition variant differs only by its mqConfiguration code.

Take createSimplePublisher(null, "order_sync"). Today the string handed to KDException is "region cann`t been null: null/order_sync". With the new wording it is "Cannot create a simple publisher: the region is null. Requested: queue [order_sync]. Pass the region whose MQ should be used." An empty queue name shows the other weakness: createPartitionPublisher(null, "", strategy) now gives "region cann`t been null: null/", which just trails off, whereas the new text contains "queue []", so the empty name can be seen.

I could correct the sentence in place three times, but that is how three copies of the same typo come to exist. One small private method that takes the publisher kind and the details keeps the common sentence in a single spot, while each creator supplies only what it knows. I leave the throw statements in the creators instead of moving the whole check into that method, because the error codes differ and should remain plain to see where they are used. Aligning the two codes would be tempting, but something may react to them, and this is a change of wording only.

I pass KDException one error code and one string, exactly as now. I assume that it combines the string with the code's own text, and how it does so still has to be checked. For that reason the new sentence avoids apostrophes, braces and percent signs, which could matter if the string ever goes through a formatter, and it stays on one line. Square brackets set off the values instead. A queue name that itself contains such characters is inserted as it is, just as it is today.

For the application id variant the queue is a QueueDef, not a string. The present text relies on its string form through concatenation, and I keep doing that instead of guessing at accessors. How readable it is depends on whether QueueDef describes itself, which is worth a look later. The details there become the queue in brackets, then the application id in brackets; a null appid simply shows as [null]. I leave the partition strategy out of the partition message, since its string form is probably an object identity that helps nobody, and printing it would run code that the failure path doesn't run today.

The partition creator has a Chinese Javadoc that lists region only as the route, without saying that it is mandatory. I add that in the same language, together with a note that KDException is thrown when it is null and that its text carries the queue name. The comment above the check in the simple creator speaks of the queue name being added to the error text; I rephrase it so that it also covers the publisher kind. MQFactory holds a single static instance of this class, and since no signature changes, that construction compiles as before. The one thing that could notice is a log filter or a caller matching the old phrase, so a search for it is sensible before release.

A test should call each of the three creators with a null region and check that KDException is still thrown, that the code is still rocketmqConfiguration for the simple and application id variants and mqConfiguration for the partition one, and that the text holds the publisher kind and the queue. For the application id variant it should look for the id as well. One case with an empty queue name, expecting "queue []", pins down the bracket convention. None of these needs a configured MQ, because the check comes before the type lookup.

@@ -26,9 +26,12 @@
 
     @Override
     public MessagePublisher createSimplePublisher(String region, String queue) {
-        // A null region is rejected before the type lookup, and the queue name is added to the
-        // error text.
-        if(region==null) throw new KDException(BosErrorCode.rocketmqConfiguration,"region cann`t been null: "+region+"/"+queue);
+        // A null region is rejected before the type lookup. The error text names the kind of
+        // publisher and the queue, so that the faulty call can be found from the message.
+        if(region==null) {
+            throw new KDException(BosErrorCode.rocketmqConfiguration,
+                    missingRegionText("a simple publisher", "queue ["+queue+"]"));
+        }
         String type = QueueManager.getMQType(region);
         // The lightweight-deployment check overrides whatever type the region configures.
         if (Instance.isLightWeightDeploy()) {
@@ -39,7 +42,13 @@
 
     @Override
     public MessagePublisher $createPublisherWithAppid(String region, QueueDef queue ,String appid) {
-        if(region==null) throw new KDException(BosErrorCode.rocketmqConfiguration,"region cann`t been null: "+region+"/"+queue);
+        // The application id is part of the error text, because it points to the application
+        // that left out the region.
+        if(region==null) {
+            throw new KDException(BosErrorCode.rocketmqConfiguration,
+                    missingRegionText("a publisher with application id",
+                            "queue ["+queue+"], application id ["+appid+"]"));
+        }
         String type = QueueManager.getMQType(region);
         if (Instance.isLightWeightDeploy()) {
             type = FAKE_MQ;
@@ -59,17 +68,21 @@
 
     /**
      * 创建分区型消息发布者
-     * @param region 路由
+     * @param region 路由，必填，不能为 null
      * @param queue 队列名称，多路由隔离
      * @param partitionStrategy 分区规则.
      * @return 分区发布者
+     * @throws KDException region 为 null 时抛出，错误信息中包含队列名称
      */
     @Override
     public MessagePublisher createPartitionPublisher(String region, String queue,
     		PartitionStrategy partitionStrategy) {
         // This method uses the mqConfiguration error code, while the other creators use
         // rocketmqConfiguration.
-        if(region==null) throw new KDException(BosErrorCode.mqConfiguration,"region cann`t been null: "+region+"/"+queue);
+        if(region==null) {
+            throw new KDException(BosErrorCode.mqConfiguration,
+                    missingRegionText("a partition publisher", "queue ["+queue+"]"));
+        }
         String type = QueueManager.getMQType(region);
         if (Instance.isLightWeightDeploy()) {
             type = FAKE_MQ;
@@ -77,4 +90,19 @@
         return ((MQFactory) mqExtensionFactory.getExtension(type))
         		.createPartitionPublisher(region, queue, partitionStrategy);
     }
+
+    /**
+     * Builds the error text for a publisher request that comes without a region. The region is
+     * not repeated among the details, since it is always null here. Callers put each value in
+     * square brackets, so that an empty name can still be seen in the text.
+     *
+     * @param publisherKind the publisher that was asked for, for example "a simple publisher"
+     * @param details the values that the caller did pass, for example "queue [order]"
+     * @return the text for the exception, on a single line
+     */
+    private static String missingRegionText(String publisherKind, String details) {
+        return "Cannot create "+publisherKind+": the region is null. "
+                +"Requested: "+details+". "
+                +"Pass the region whose MQ should be used.";
+    }
 }
